The chat logic in the streaming client is harder to follow than it needs to be. One method builds the JSON body and request, sends it, parses the event stream and assembles the result. It does this by threading a single mutable result map through two early returns and two catch blocks. The two single-prompt entry points also each build the same one-message user list by hand. I want this simplified so each outcome is produced in one obvious way. Results, messages, the request body, the callbacks and the exceptions callers see must all stay exactly as they are.

Right now `chat` opens with `Map<String, String> result = new HashMap<>()` and then does everything inside one try. It fills a `LinkedHashMap` body with model, messages, stream and, in JSON mode, `response_format`. It builds the `HttpRequest`, sends it with `ofLines`, and walks the event lines. Each way out writes into the shared `result`. The non-200 branch and the error-chunk branch each do `result.put("error", …)` followed by `return result`. The normal path puts `full_content` after the loop. Both catch blocks put `error`, and control then falls to a trailing `return result`.

The effect is that the outcome of any given path is spread over two statements, sometimes far apart. To see that a successful read returns `full_content` and nothing else, you have to follow the normal path down past the try-with-resources. Then you have to notice that neither catch ran, and finally reach the `return result` at the bottom. The map is created before anything is known about the outcome, only to get exactly one entry later.

I want every exit to say what it returns in one expression. A small private helper, `resultOf(key, value)`, will return a fresh `HashMap` holding just that pair. Each branch becomes a single `return resultOf(...)`: two for errors inside the stream handling, one for `full_content` at the end of the try, and one in each catch. The leading declaration and the trailing `return result` go away, because every path now returns directly.

I deliberately keep the result a `HashMap` rather than switching to `Map.of`. The callers currently get a mutable map. Any of them may add to it or copy it; the model-taking overload already wraps it in `new HashMap<>(result)`. An immutable map would be a behaviour change this refactor must not make.

The second tangle is request assembly sitting in the middle of the transport code. I am moving it into `buildRequest(messages, model, jsonMode)`, which returns the `HttpRequest` and declares `IOException`. That exception covers `writeValueAsString`, whose `JsonProcessingException` is an `IOException` subtype. The call stays inside the same try, so a serialisation failure still ends in the `IOException` catch with the same message as before. The body is still a `LinkedHashMap` filled in the same order, so the JSON the server sees keeps its field order: model, messages, stream, then `response_format` only when `jsonMode` is true. The headers and the URL are the ones already used. I considered also pulling the line loop into its own method. I am leaving it in `chat`, because with the result helper it is already short and reads top to bottom next to the status check.

The third piece is the repeated `List.of(Map.of("role", "user", "content", prompt))` in both `generateContentStream` overloads. A private static `userMessage(prompt)` will build it once. Both overloads call it and keep their signatures, their default model handling and their `onDone` behaviour. The model-taking overload still throws `IOException` carrying the error text and never calls `onDone` on failure. The other overload still hands the result straight to `onDone`. `AIWorkflowGenerator`, `MainV2` and `PromptTextArea` call these overloads with the same argument shapes, and `AIModelGenerator` goes through `generateContentStreamWithMessages`, so nothing outside needs to change.

Some edge cases need checking after the change. The try-with-resources around `response.body()` still encloses both early returns, so the line stream is closed on them as before, and its comment stays true. A `[DONE]` line still breaks the loop and leads to the `full_content` return. A payload that is not JSON still makes `readTree` throw inside the try, and that reaches the `IOException` catch. The interrupt flag is still restored before the error result is returned, so the existing comment there stays accurate. A null exception message still falls back to `e.toString()`. The imports stay the same: `LinkedHashMap` moves into `buildRequest`, and `HashMap` is still used by the first overload and the new helper.

Take a concrete case. Calling the default-model overload with prompt "hi" against a server that answers 500 with body "oops" gives `{error=HTTP 500: oops}` today, through the put-then-return pair. After the change it gives the same map from one `resultOf("error", …)`. Now take a stream of a single line `data: {"choices":[{"delta":{"content":"a"}}]}` followed by `data: [DONE]`. Today `onChunk` receives "a" once and `onDone` gets `{full_content=a}`. After the change the same call sequence and the same map come back.

A test should pin down three things. First, the body JSON for both `jsonMode` values, including the field order and the absence of `response_format` when false. Second, that every outcome map holds exactly one key and can be modified: success, HTTP error, error chunk, invalid JSON and interruption. Third, that the model-taking overload still throws instead of calling `onDone` on an error. It would also be worth asserting that the interrupt flag is set after an `InterruptedException` path.

The scope stays small: the two overload lines, the head of `chat`, the two in-loop error exits, the tail with its catches, and the three helpers. The endpoint, the protocol handling and the public surface are untouched. Only the internal shape of `chat` becomes easier to read.

@@ -44,7 +44,7 @@
      * onDone receives only a success map.
      */
     public void generateContentStream(String prompt, String model, Consumer<String> onChunk, Consumer<Map<String, Object>> onDone) throws IOException {
-        Map<String, String> result = chat(List.of(Map.of("role", "user", "content", prompt)), model, false, onChunk);
+        Map<String, String> result = chat(userMessage(prompt), model, false, onChunk);
         if (result.containsKey("error")) {
             throw new IOException(result.get("error"));
         }
@@ -52,7 +52,7 @@
     }
 
     public void generateContentStream(String prompt, Consumer<String> onChunk, Consumer<Map<String, String>> onDone) {
-        onDone.accept(chat(List.of(Map.of("role", "user", "content", prompt)), DEFAULT_MODEL, false, onChunk));
+        onDone.accept(chat(userMessage(prompt), DEFAULT_MODEL, false, onChunk));
     }
 
     /**
@@ -63,20 +63,8 @@
     }
 
     private Map<String, String> chat(List<Map<String, String>> messages, String model, boolean jsonMode, Consumer<String> onChunk) {
-        Map<String, String> result = new HashMap<>();
         try {
-            Map<String, Object> body = new LinkedHashMap<>();
-            body.put("model", model);
-            body.put("messages", messages);
-            body.put("stream", true);
-            if (jsonMode) {
-                body.put("response_format", Map.of("type", "json_object"));
-            }
-            HttpRequest request = HttpRequest.newBuilder(URI.create(CHAT_URL))
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "text/event-stream")
-                    .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body)))
-                    .build();
+            HttpRequest request = buildRequest(messages, model, jsonMode);
             // ofLines lets the body be consumed line by line while it streams, so chunks reach
             // onChunk before the response finishes.
             HttpResponse<Stream<String>> response = httpClient.send(request, HttpResponse.BodyHandlers.ofLines());
@@ -85,8 +73,7 @@
             // returns.
             try (Stream<String> lines = response.body()) {
                 if (response.statusCode() != 200) {
-                    result.put("error", "HTTP " + response.statusCode() + ": " + String.join("\n", lines.toList()));
-                    return result;
+                    return resultOf("error", "HTTP " + response.statusCode() + ": " + String.join("\n", lines.toList()));
                 }
                 Iterator<String> iterator = lines.iterator();
                 while (iterator.hasNext()) {
@@ -106,8 +93,7 @@
                     // the catch below turns into an error result.
                     JsonNode chunk = objectMapper.readTree(data);
                     if (chunk.has("error")) {
-                        result.put("error", chunk.get("error").toString());
-                        return result;
+                        return resultOf("error", chunk.get("error").toString());
                     }
                     // path never returns null, so a chunk without choices or delta content yields
                     // "" and is skipped.
@@ -118,15 +104,45 @@
                     }
                 }
             }
-            result.put("full_content", fullContent.toString());
+            return resultOf("full_content", fullContent.toString());
         } catch (IOException e) {
-            result.put("error", e.getMessage() == null ? e.toString() : e.getMessage());
+            return resultOf("error", e.getMessage() == null ? e.toString() : e.getMessage());
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption after the
             // error result is returned.
             Thread.currentThread().interrupt();
-            result.put("error", "请求被中断");
+            return resultOf("error", "请求被中断");
         }
+    }
+
+    private static List<Map<String, String>> userMessage(String prompt) {
+        return List.of(Map.of("role", "user", "content", prompt));
+    }
+
+    /**
+     * The body fields keep the order model, messages, stream, then response_format in JSON mode.
+     */
+    private HttpRequest buildRequest(List<Map<String, String>> messages, String model, boolean jsonMode) throws IOException {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("model", model);
+        body.put("messages", messages);
+        body.put("stream", true);
+        if (jsonMode) {
+            body.put("response_format", Map.of("type", "json_object"));
+        }
+        return HttpRequest.newBuilder(URI.create(CHAT_URL))
+                .header("Content-Type", "application/json")
+                .header("Accept", "text/event-stream")
+                .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body)))
+                .build();
+    }
+
+    /**
+     * Returns a mutable map holding only the given entry, so callers may still add to the result.
+     */
+    private static Map<String, String> resultOf(String key, String value) {
+        Map<String, String> result = new HashMap<>();
+        result.put(key, value);
         return result;
     }
 }
